The avatar row for praises is fixed at construction time. Once it is built, there is no proper way to show a new praise, drop a withdrawn one, or load a fresh list. The host would have to rebuild the adapter or change the list behind its back. The host also sizes the row from the entry count, so it needs to hear when that count changes.

The row should support replacing, adding, removing and clearing entries. Each change should refresh the avatars and tell an interested host the new count. Existing construction and counting should keep working unchanged.

Today the adapter takes a context and a list of PraiseBean in its constructor and keeps the list as list_praise. After that, it only reads it: getCount returns its size, getItem and getView index into it, and getView loads each entry's avatar through the shared ImageLoader. Nothing in the class writes to list_praise again, and nothing calls notifyDataSetChanged. The only way to change what the row shows is to change the caller's list object and remember to notify the adapter, or to build a new adapter.

That matters because of how the row is hosted. HotPageContent builds the adapter with its own list_praise and then multiplies getCount() by a column width to size the row, and reads the count again elsewhere. When someone likes or unlikes the content, the row should grow or shrink by one avatar, and the width computed from the count should follow. With the present code the host has no hook for either. It must reach around the adapter, mutate the list, call notifyDataSetChanged itself and redo the width arithmetic on its own.

I want the adapter to own these changes. I plan four public operations: replace the whole list, add one praise, remove one praise, and clear all. All four go through one private helper, notifyPraiseChanged. It calls notifyDataSetChanged and then, if a listener is registered, passes it the new getCount(). The listener is a small nested interface with a single method taking the count, registered through a setter placed after the constructor. It is optional and null by default, so a host that never registers one sees only the refresh.

I considered the simpler route the code itself hints at: just exposing list_praise, or telling callers to keep mutating the list they passed and call notifyDataSetChanged. That keeps the adapter thin. But it spreads the refresh and the resize across every call site, and it is easy to forget one half. Putting the notification inside the adapter means the count the host hears about is always the one getCount now returns.

For replacing the list, I copy the given entries into a fresh ArrayList rather than keeping the caller's reference. Then a later addPraise or removePraise never throws because the caller handed in an unmodifiable list, and the caller's own collection is not touched by later edits. A null argument leaves an empty list, so getCount keeps working and reports zero. This needs java.util.ArrayList imported. The constructor keeps its present behaviour of holding the caller's list directly, because HotPageContent passes its own list_praise and may rely on that sharing. The consequence is that add, remove and clear on a freshly constructed adapter act on the caller's list. If that list cannot be modified, add will still throw until the list has been replaced once. I accept that rather than change construction.

A new praise goes in front with add(0, praise), treating it as the most recent liker. A null praise is ignored instead of being inserted, since getView would otherwise fail on getAvatar for that row. removePraise uses List.remove(Object), so it matches by PraiseBean's equals, which is probably identity unless that class defines otherwise; this still needs checking. It returns whether anything was removed and notifies only in that case, so an unknown entry causes no refresh and no callback. clearPraise likewise does nothing when the list is already empty.

Some examples. Suppose the row was built with three entries. Today getCount is 3 and the host's width is three columns, and after a new like nothing changes on screen. With the new code, addPraise puts the new bean at position 0, getCount becomes 4, the grid redraws, and the listener receives 4. The host can then set the width to four columns. Calling removePraise with a bean that is not in the list returns false, leaves getCount at 4, and fires nothing. Calling setPraiseList(null) leaves getCount at 0 and the listener receives 0.

getView itself needs no change. It already reads list_praise by position on every call, so after notifyDataSetChanged the recycled ViewHolder rows simply rebind to the new entries. The ImageLoader call replaces whatever the CircleImageView was showing, using name_icon while loading. The options built in the constructor stay shared. getItem and getItemId keep returning the entry and the position as before.

The class comment at the top describes only a fixed row of avatars. I extend it to say the row can be replaced, added to, removed from and cleared, and that each change refreshes the view and reports the count to an optional listener. The new methods get short doc comments in the same style as the existing ViewHolder comment.

Callers keep compiling and behaving as today. The constructor signature and getCount are unchanged, and nothing is renamed. The unused zan_head and context fields stay as they are, since removing them is outside this work.

A test should cover these cases. Building with a list of two, then calling addPraise, gives getCount 3 with the new bean returned by getItem(0), and the listener is called once with 3. addPraise(null) changes nothing and does not call the listener. removePraise on a present bean returns true and reports the smaller count, while on an absent bean it returns false and does not report. setPraiseList copies, so mutating the passed list afterwards does not change getCount. setPraiseList(null) yields zero. clearPraise on an empty adapter does not fire the listener.

@@ -3,6 +3,9 @@
  * each loaded asynchronously from the entry's avatar URL through the shared ImageLoader. Rows are
  * recycled through a ViewHolder stored in the view tag, and the options object built in the
  * constructor is reused for every row.
+ * The row can change after creation: the list can be replaced, a single entry added in front or
+ * removed, or all entries cleared. Each change refreshes the view and reports the new count to an
+ * optional listener, so the host can resize the row.
  */
 package com.caltadex.track.utils.grid;
 
@@ -20,6 +23,7 @@
 import com.caltadex.track.entity.PraiseBean;
 import com.caltadex.track.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotHeadAdapter extends BaseAdapter {
@@ -30,6 +34,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private CircleImageView zan_head;
+    private OnPraiseCountChangeListener countChangeListener;
 
     public HotHeadAdapter(Context context, List<PraiseBean> list) {
         this.context = context;
@@ -49,6 +54,14 @@
                 .build();
     }
 
+    /**
+     * Registers a listener told the new entry count after every change made through this adapter,
+     * so the host can resize the row. Pass null to stop listening.
+     */
+    public void setOnPraiseCountChangeListener(OnPraiseCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list_praise.size();
@@ -62,6 +75,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; null leaves the row empty.
+     */
+    public void setPraiseList(List<PraiseBean> list) {
+        list_praise = new ArrayList<PraiseBean>();
+        if (list != null) {
+            list_praise.addAll(list);
+        }
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Puts a new entry in front of the others, as the most recent praise. Null is ignored.
+     */
+    public void addPraise(PraiseBean praise) {
+        if (praise == null) {
+            return;
+        }
+        list_praise.add(0, praise);
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Removes the given entry; returns false and changes nothing when it is not in the row.
+     */
+    public boolean removePraise(PraiseBean praise) {
+        boolean removed = list_praise.remove(praise);
+        if (removed) {
+            notifyPraiseChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries; does nothing when the row is already empty.
+     */
+    public void clearPraise() {
+        if (list_praise.isEmpty()) {
+            return;
+        }
+        list_praise.clear();
+        notifyPraiseChanged();
+    }
+
+    private void notifyPraiseChanged() {
+        notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onPraiseCountChanged(getCount());
+        }
     }
 
     @Override
@@ -95,4 +159,11 @@
     class ViewHolder{
         CircleImageView head_zan;
     }
+
+    /**
+     * Receives the number of entries after the adapter's data changes through its own methods.
+     */
+    public interface OnPraiseCountChangeListener {
+        void onPraiseCountChanged(int count);
+    }
 }
